Button colours in the confirm dialog can be given as "#RRGGBB", but the three-digit form "#RGB", common in web styling, is treated as an unknown colour. The button then quietly shows its default colour, so whoever wrote "#f00" gets no red and no hint why. Accept "#RGB" with its usual meaning, say so in the class description, and keep every other colour string working as it does now.

A colour string that is not settled earlier in parseColor goes straight to Color.parseColor, and an IllegalArgumentException turns into the fallback. The platform method takes hex only with six or eight digits, so a string like "#f00" is rejected as an unknown colour. The catch block then returns the fallback, and the caller sees a button in its default colour with nothing to explain it. The class description only promises names and "#RRGGBB", so this is a missing form rather than a broken promise. It matters because Confirm reads the button colours from a JSON array through getString("color"), and whoever writes that JSON probably comes from web styling, where the short form is ordinary.

I want to write the short form out in full and still let Color.parseColor do the parsing. The alternative is to pick out three digits and build the value with Color.rgb, but that needs its own digit parsing and its own handling of bad characters, next to a path that already does both. Another choice is to make callers normalise their strings, but then each caller has to know a limit that belongs to this dialog. A small private helper that doubles each digit, called inside the existing try, keeps one parser and one way of failing.

With "#f00", the present code gets an exception from Color.parseColor and returns the fallback. With the helper the string becomes "#ff0000", and the result is 0xFFFF0000, opaque red. With "#1A7" the result goes from the fallback to the colour of "#11AA77"; upper and lower case digits both work, since the platform parser accepts either. "#ff0000" has seven characters, so the helper hands it back untouched and its result is the same as before.

The condition has to be narrow: exactly four characters, the first being '#'. A four-letter name such as "grey", which Confirm also passes, does not start with '#', so it can never be doubled. Bad digits need no check of their own: "#ggg" becomes "#gggggg", the platform's number parsing throws NumberFormatException, and since that is a subclass of IllegalArgumentException the existing catch still returns the fallback. I leave the four-digit form alone on purpose. Web styling puts alpha last, while the eight-digit form accepted here is #AARRGGBB with alpha first, so any reading of "#RGBA" would surprise someone. It keeps giving the fallback.

The class description has to name the new form, and the comment above the parse call should say why the string is expanded first. A test should pin that "#f00" and "#ff0000" give the same text colour, that "#ggg" and a four-digit string such as "#f00f" still give the default, and that "#80ff0000" keeps its alpha. The helper itself is plain string work, but Color is a platform class, so checking the resulting colour probably needs an instrumented test or an Android test runtime.

@@ -27,8 +27,9 @@
 /**
  * A confirm dialog: a title, a text and a negative and a positive button. A tap on a button tells
  * the listener which one (confirm is true for the positive one) and closes the dialog. A button
- * without a label is hidden. Button colours are names ("red", "grey", "green", "blue") or
- * "#RRGGBB".
+ * without a label is hidden. Button colours are names ("red", "grey", "green", "blue"),
+ * "#RRGGBB" or the short form "#RGB", in which each digit stands for two equal ones: "#f00" is
+ * the same colour as "#ff0000".
  */
 public class ConfirmDialog extends Dialog {
 
@@ -207,10 +208,28 @@
         }
         try {
             // Any other string goes to Color.parseColor, which accepts forms such as #RRGGBB and
-            // #AARRGGBB. A string it rejects falls back to the default.
-            return Color.parseColor(color);
+            // #AARRGGBB but not #RGB, so the short form is written out in full first. A string it
+            // rejects falls back to the default.
+            return Color.parseColor(expandShortHex(color));
         } catch (IllegalArgumentException e) {
             return fallback;
         }
     }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB" and returns any other string unchanged. The digits are not
+     * checked here, because Color.parseColor rejects bad ones. "#RGBA" is left alone: its alpha
+     * would come last, while #AARRGGBB has it first.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
